After an action is sent from the water-treatment control, the display timer always restarts with the same short period. Code that creates the control should be able to choose a longer or shorter time, so users can watch the result. Controls that choose nothing must behave as today.

The action listener sends the command through executeAction and then calls refreshTimer(SHORT_DISPLAY_TIMER). That constant is the only period this path can use, so whoever builds the control has no say in how long it stays up after a press. A water-treatment action probably takes a while to show its effect, and a short fixed period suits that badly.

I want the period to belong to the control instance, starting at SHORT_DISPLAY_TIMER, with the listener reading it each time an action goes out. Changing the constant is the wrong tool: it appears to come from the base class, so other controls probably depend on it. Another constructor argument would lengthen an already long parameter list. The factory creates this control and calls initView() directly on the new object, so a setter that returns the control fits into that chain, and the existing call compiles and behaves as it does now.

With nothing configured, an action passes SHORT_DISPLAY_TIMER to refreshTimer both before and after. With 30 configured, the same action passes 30, where the present lines offer no way to ask for that. The listener is created in the constructor but runs later, so a value set after construction still applies, and a later change applies from the next action. The value is probably in seconds, as the timer takes an int; the base class should confirm that.

Zero or a negative number makes no sense as a display time, and I don't know how the base timer would treat one, so the setter rejects it with an IllegalArgumentException and leaves the previous period in place. The early return for a missing device stays ahead of everything, so no timer restarts when no action is sent. A test should pin the default period, a configured 30 reaching refreshTimer after an action, and the rejection of 0. The comment naming the constant beside the timer call has to change too, since it would otherwise be false.

@@ -33,6 +33,11 @@
     WaterTreatStateHolder stateHolder = new WaterTreatStateHolder();
     WaterTreatDetailsViewHolderImpl viewHolder = new WaterTreatDetailsViewHolderImpl();
 
+    /**
+     * Period, in seconds, given to the display timer after each action that is sent.
+     */
+    private int actionDisplaySeconds = SHORT_DISPLAY_TIMER;
+
     public SmallWaterTreatControl(Project activity, ScrollViewWithOnScroll parentScrollViewWithOnScroll, SmallWidgetDisp widget, boolean enableTimer) {
         super(activity, parentScrollViewWithOnScroll, widget, enableTimer);
 
@@ -54,8 +59,8 @@
                 // the swap if either signature changes.
                 SmallWaterTreatControl.this.executeAction(action, property, propertyArgumentsXml, getDevice().getDevice_key(), channel);
 
-                // Each action that is sent restarts the base-class timer with SHORT_DISPLAY_TIMER.
-                refreshTimer(SHORT_DISPLAY_TIMER);
+                // Each action that is sent restarts the base-class timer with the configured period.
+                refreshTimer(actionDisplaySeconds);
             }
         });
 
@@ -91,6 +96,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how long the display timer runs after an action is sent. The default is
+     * SHORT_DISPLAY_TIMER. Returns this control so that the call can precede initView().
+     */
+    public SmallWaterTreatControl setActionDisplayTime(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+
+        actionDisplaySeconds = seconds;
+        return this;
     }
 
     @Override
